The JSON parser can take header or acknowledgement fields from parts of a document that lie outside those sections. If acknowledgements is an array, or header is null, the parser goes on behaving as if it were still inside the section after it ends, and this can even carry into the next file parsed with the same instance. A routing header or initiating message ID may then come from unrelated data. Fields should be captured only from within their own section, each parse should start clean, and documents whose sections are ordinary objects should give the same results as today.

The streaming pass decides whether a field belongs to the header or the acknowledgements by means of three instance fields. docLevel counts nesting, and inHeader and inAcknowledgments each hold the depth at which their section's key was seen, or null outside it. A field is captured whenever the matching marker is not null, so everything depends on the markers being cleared at the right moment.

That clearing happens in one place only, at the end of handleJsonObject: after endObject the depth is restored, and a marker equal to the restored depth becomes null. For a section that is an object this is right. The data object sits at level 2, the header key sets inHeader to 2, the header object is read at level 3, and closing it returns to 2, which matches.

It goes wrong once the section's value is not an object. handleJsonArray raises docLevel, reads the elements, calls endArray and lowers docLevel, and it never clears the markers. Objects inside the array are read with a depth delta of 0, so when they close the depth is still 3 and does not match a marker of 2. The array ends, the section is over, and the marker stays set until some later object happens to close back to level 2.

Take {"data":{"acknowledgements":[{"initiatingMessageID":"A1"}],"initiatingMessageID":"Z9"}}. Under the present lines the key sets inAcknowledgments to 2, the element yields A1, and the array ends with the marker still at 2. The sibling field Z9 is then taken for acknowledgement data and overwrites A1. What the document says inside its acknowledgements is lost to a field that merely shares the name.

A null header shows the same flaw from another side. With {"data":{"header":null,"initiatingParticipantId":"P7"}} the header key sets inHeader to 2, the null is read as a scalar, and no object closes to clear the marker. The next field is matched as a header field and P7 becomes the initiating participant, although the document has no header at all. The result should leave that value unset, and header validation then probably reports the header as invalid, which is the honest answer.

The markers also outlive the parse. Before the root object is read only docLevel is reset to 0; inHeader and inAcknowledgments keep whatever the previous document left in them. After the first example inAcknowledgments is still 2, because data closes to 1 and the root to 0. A following document such as {"data":{"note":{"initiatingMessageID":"N5"}}} then gets N5 as its initiating message ID without containing any acknowledgements. An exception thrown in the middle of a header has the same effect, since the code after endObject never runs. The receive handler creates one parser and calls it for a file and again for a transformed one, probably on that same instance, so this is not a remote case.

The smallest repair would be to null both markers next to docLevel = 0 and to repeat the clearing checks after endArray. That still leaves the scalar case, which needs a third copy of the check, and it keeps a scheme in which every way of leaving a value has to remember to tidy up. The cause is that a section's extent is tracked by hand beside a recursion that already knows it exactly.

So I let the recursion carry it. A private enum, Section, has the values NONE, HEADER and ACKNOWLEDGEMENTS, and both handlers take the section their value belongs to as a parameter. For each field name, Section.of looks at the path: the two section paths open their section, and every other path stays in the enclosing one. The result is a local variable, passed on to the nested object or array. When a value ends, the caller simply goes on with its own section, whatever the value was. The depth counter then has no purpose left, so docLevel and the delta parameter go too.

One value is enough where there used to be two markers. Both section keys sit directly under $.data, and a path below one of them begins with that key's own path, so neither section can be opened inside the other. The present code can hold both markers at once, but only through the leak: an acknowledgements array followed by the header leaves inAcknowledgments set while the header is read, and an initiatingMessageID there would be captured. That stops as well, which is part of the aim.

I considered going further and matching header fields only when they are direct children of the header. Today a scalar nested deeper below the header is matched by its bare name too, and documents may depend on that. Inheriting the section preserves it, so I leave that rule alone. For the same reason a header or acknowledgements value that is an array still has the fields of its object elements captured, because the array receives the section and hands it to each element.

The field checks keep their shape. In handleJsonObject the header switch now asks whether the field's own section is HEADER, and the initiatingMessageID switch asks for ACKNOWLEDGEMENTS. In handleJsonArray the string elements of receivingParticipantId are gated by the section passed in. Using the field's own section for scalars is safe for the null header as well: the name tested at that point is header itself, not one of the routing fields, and the next name is worked out afresh from the enclosing object.

The acknowledgement flag needs a little care. It is set as soon as the acknowledgements key is seen, whatever its value, and I keep that. I set it when the field's section is ACKNOWLEDGEMENTS and the enclosing one is not, which is true exactly at the opening key and not for every field below it. Path matching continues to ignore case, since Section.of uses the same equalsIgnoreCase comparisons.

Running the examples through the new lines, the first gives A1: the array element is read under ACKNOWLEDGEMENTS, while the sibling Z9 is read under NONE and ignored. The second leaves the initiating participant unset. The third captures nothing, because the root object always starts at NONE. With a plain {"data":{"header":{"initiatingParticipantId":"P1"}}} both versions give P1. The comments that describe depths, and the warning that calls on one instance must not overlap, have to change too, because the class no longer keeps parse state. Whether the shared JSON helpers tolerate concurrent use still has to be checked, so I only state that nothing is carried between calls.

A test should pin down the array case with a same-named sibling after it, the null header followed by header-like fields, and two parses on one instance where the first document leaves a section through an array or fails inside the header. It should also hold the behaviour that must not move: an object header, a header field nested one level deeper, an array of receivingParticipantId strings, and the acknowledgement flag being set for an acknowledgements key with a null value.

@@ -3,9 +3,10 @@
  * runs three gated stages: it unzips a single-entry .zip into a temp directory when needed,
  * validates against a schema or checks plain syntax, then makes a streaming pass with Gson's
  * JsonReader that records header and acknowledgement fields. handleJsonObject and handleJsonArray
- * call each other recursively and share the docLevel depth counter and the inHeader and
- * inAcknowledgments markers, so calls to parser on one instance must not overlap. Failures are
- * reported through validity flags and an error message on the result rather than thrown.
+ * call each other recursively and hand down the Section that the value being read belongs to, so a
+ * section ends where its value ends and nothing is carried from one call of parser to the next.
+ * Failures are reported through validity flags and an error message on the result rather than
+ * thrown.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.IDX;
 
@@ -30,22 +31,43 @@
 
 public class JSONDocumentParser {
     private static Logger logger = LoggerFactory.getLogger(JSONDocumentParser.class);
+
     /**
-     * Current nesting depth during the streaming pass. An object reached by a field name adds one
-     * and an array adds one, but an object inside an array adds nothing, because the array has
-     * already counted that level. It is reset to zero at the start of each parse.
+     * Part of the document a value belongs to, which decides the fields that are captured from it.
+     * A section covers everything below the key that opens it, at any depth and whether the key
+     * holds an object or an array, and it ends together with that key's value.
      */
-    private int docLevel;
-    /**
-     * Depth of the object that holds the header key while the reader is inside the header, or null
-     * outside it. Any scalar read while it is set is matched against the header field names.
-     */
-    private Integer inHeader;
-    /**
-     * The same kind of depth marker for the acknowledgements section, gating capture of
-     * initiatingMessageID.
-     */
-    private Integer inAcknowledgments;
+    private enum Section {
+        /**
+         * Everything outside the two sections below. No field is captured here.
+         */
+        NONE,
+        /**
+         * The value of $.data.header. Any string, number or null field read here is matched
+         * against the header field names.
+         */
+        HEADER,
+        /**
+         * The value of $.data.acknowledgements, gating capture of initiatingMessageID.
+         */
+        ACKNOWLEDGEMENTS;
+
+        /**
+         * Returns the section of the value at theJsonPath. The paths of the two section keys are
+         * matched ignoring case and open their section. Any other path stays in theEnclosing,
+         * the section of the object that holds the key.
+         */
+        static Section of(String theJsonPath, Section theEnclosing) {
+            if (theJsonPath.equalsIgnoreCase("$.data.header")) {
+                return HEADER;
+            }
+            if (theJsonPath.equalsIgnoreCase("$.data.acknowledgements")) {
+                return ACKNOWLEDGEMENTS;
+            }
+
+            return theEnclosing;
+        }
+    }
 
     /**
      * Takes a local file path and returns its document info. theConfigName and
@@ -159,10 +181,10 @@
                         inputStreamReader = new FileReader(fileName);
                         jsonReader = new JsonReader(inputStreamReader);
     
-                        // The root object enters at level 1 with path "$", so the key holding the
-                        // header inside the top-level data object is seen at path "$.data.header".
-                        docLevel = 0;
-                        this.handleJsonObject("$", 1, jsonReader, documentInfo);
+                        // The root object is read at path "$" and outside any section, so the key
+                        // holding the header inside the top-level data object is seen at path
+                        // "$.data.header" and opens the header section there.
+                        this.handleJsonObject("$", Section.NONE, jsonReader, documentInfo);
                     } finally {
                         if (jsonReader != null) {
                             jsonReader.close();
@@ -233,26 +255,25 @@
     
     /**
      * Reads one object whose BEGIN_OBJECT is next on the reader and leaves the reader just past
-     * its END_OBJECT. theDocLevel is the depth this object adds: 1 when it is reached by a field
-     * name, 0 when it is an array element. Child paths are built by appending "." and the field
-     * name.
+     * its END_OBJECT. theSection is the section this object lies in, and its fields belong to the
+     * same section unless their own path opens another one. Child paths are built by appending "."
+     * and the field name.
      */
-    private void handleJsonObject(String theParentJsonPath, int theDocLevel, JsonReader theJsonReader, IDXDocumentInfo theDocumentInfo) throws Exception {
+    private void handleJsonObject(String theParentJsonPath, Section theSection, JsonReader theJsonReader, IDXDocumentInfo theDocumentInfo) throws Exception {
         theJsonReader.beginObject();
-        docLevel += theDocLevel;
 
         while (theJsonReader.hasNext()) {
             if (theJsonReader.peek().equals(JsonToken.NAME)) {
                 String name = theJsonReader.nextName();
                 String jsonPath = theParentJsonPath + "." + name;
                 // Paths are matched ignoring case, but the field-name switches below are
-                // case-sensitive. Trace: the root is at level 1 and data is at level 2, so
-                // inHeader becomes 2 and the header object itself is read at level 3.
-                if (jsonPath.equalsIgnoreCase("$.data.header")) {
-                    inHeader = docLevel;
-                }
-                if (jsonPath.equalsIgnoreCase("$.data.acknowledgements")) {
-                    inAcknowledgments = docLevel;
+                // case-sensitive. The section found here holds for this field's value only; the
+                // next field starts again from theSection.
+                Section section = Section.of(jsonPath, theSection);
+
+                // True only at the key that opens the acknowledgements, whatever its value is, and
+                // not for the fields below it.
+                if (section == Section.ACKNOWLEDGEMENTS && theSection != Section.ACKNOWLEDGEMENTS) {
                     theDocumentInfo.setAcknowledgment(true);
                 }
 
@@ -270,9 +291,9 @@
                 JsonToken token = theJsonReader.peek();
 
                 if (token.equals(JsonToken.BEGIN_OBJECT)) {
-                    this.handleJsonObject(jsonPath, 1, theJsonReader, theDocumentInfo);
+                    this.handleJsonObject(jsonPath, section, theJsonReader, theDocumentInfo);
                 } else if (token.equals(JsonToken.BEGIN_ARRAY)) {
-                    this.handleJsonArray(jsonPath, theJsonReader, name, theDocumentInfo);
+                    this.handleJsonArray(jsonPath, section, theJsonReader, name, theDocumentInfo);
                 } else if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER) || token.equals(JsonToken.NULL)) {
                     String value = null;
 
@@ -295,7 +316,7 @@
                     // including scalars in objects nested below the header. A null value is stored
                     // as null, and a single string receivingParticipantId is appended to the list
                     // just as an array element would be.
-                    if (inHeader != null) {
+                    if (section == Section.HEADER) {
                         switch (name) {
                             case "initiatingParticipantId":
                                 theDocumentInfo.setInitiatingParticipantId(value);
@@ -326,7 +347,7 @@
                         }
                     }
 
-                    if (inAcknowledgments != null) {
+                    if (section == Section.ACKNOWLEDGEMENTS) {
                         switch (name) {
                             case "initiatingMessageID":
                                 theDocumentInfo.setInitiatingMessageId(value);
@@ -340,28 +361,19 @@
         }
 
         theJsonReader.endObject();
-        // The depth is restored before the markers are checked. When the header object closes, the
-        // depth goes from 3 to 2, which matches inHeader, so header capture stops there. The data
-        // object closing from 2 to 1 does not match it.
-        docLevel -= theDocLevel;
-
-        if (inHeader != null && inHeader.intValue() == docLevel) {
-            inHeader = null;
-        }
-        if (inAcknowledgments != null && inAcknowledgments.intValue() == docLevel) {
-            inAcknowledgments = null;
-        }
+        // Nothing has to be restored here. The section was only handed down, so the caller goes on
+        // with its own.
 
         return;
     }
 
     /**
-     * Reads an array whose BEGIN_ARRAY is next on the reader, adding one depth level for its
-     * elements. theName is the field holding the array and is used to match header lists.
+     * Reads an array whose BEGIN_ARRAY is next on the reader. theSection is the section the array
+     * lies in, or the one its key has just opened, and all elements belong to it. theName is the
+     * field holding the array and is used to match header lists.
      */
-    private void handleJsonArray(String theParentJsonPath, JsonReader theJsonReader, String theName, IDXDocumentInfo theDocumentInfo) throws Exception {
+    private void handleJsonArray(String theParentJsonPath, Section theSection, JsonReader theJsonReader, String theName, IDXDocumentInfo theDocumentInfo) throws Exception {
         theJsonReader.beginArray();
-        docLevel++;
 
         int count = 0;
 
@@ -371,16 +383,16 @@
                 break;
             } else  if (token.equals(JsonToken.BEGIN_OBJECT)) {
                 // The index counts only object elements, so in ["x", {...}] the object gets the
-                // path suffix "[0]". The depth delta is 0 because the array has already
-                // incremented docLevel.
-                this.handleJsonObject(theParentJsonPath + "[" + count + "]", 0, theJsonReader, theDocumentInfo);
+                // path suffix "[0]". Each element is read in the array's own section, so a header
+                // or acknowledgements array is captured like a single object.
+                this.handleJsonObject(theParentJsonPath + "[" + count + "]", theSection, theJsonReader, theDocumentInfo);
                 count++;
             } else if (token.equals(JsonToken.STRING)) {
                 // Inside the header, each string element of receivingParticipantId is appended in
                 // order, e.g. ["P1","P2"] adds P1 and then P2.
                 String value =  theJsonReader.nextString();
 
-                if (inHeader != null) {
+                if (theSection == Section.HEADER) {
                     switch (theName) {
                         case "receivingParticipantId":
                             theDocumentInfo.getReceivingParticipantIdList().add(value);
@@ -394,7 +406,6 @@
         }
 
         theJsonReader.endArray();
-        docLevel--;
 
         return;
     }
